The assessment tests compare each tab to fixed strings, scenario by scenario, but never check that the tabs agree with each other. The overlay and the reliability tab could show different headlines, or a pooled dose could fall outside its own confidence range, and that would only be caught if someone happened to pin the exact numbers. I want a shared agreement check run in every scenario, including an empty patient. I also want a new scenario: a patient with a lymphocyte sample but no symptom answers. That case shows whether the lymphocyte estimate stands on its own.

The tests follow one pattern. A scenario writes symptom and lymphocyte rows through the provider helpers, then opens `AssessmentActivity` with the patient id. The `tab` helper selects each tab and returns the fragment's view, and each field is compared to a resource string or a literal. Only the worked example in `storedDataOpenedFromTheHubShowInEveryTab` checks every tab. `anImpairedConsciousnessAnswerChangesTheResult` looks at the overview and the pooled dose. `withNoDataTheTabsSayThereIsNotEnough` checks the overlay, the first lymphocyte message, the dose fields and the hospitalization message.

Some properties should hold for any input, and nothing checks them in general. The reliability overlay above the tabs and the headline on the reliability tab report the same judgement. The worked example asserts both against `assessment_dosage_reliability_overview_poor`, so they agree there only because both match the same string. In the empty scenario the overlay is checked against the invalid string, but the reliability tab's headline is never read. In the unconscious scenario neither is read.

The second property is about the dose tab. A pooled estimate with a confidence range should lie inside that range. In the worked example the strings are "937.6" and "338.4 - 1536.8", and 338.4 ≤ 937.6 ≤ 1536.8 holds. But that is only implied by two literals that someone could re-pin separately if the rounding changed. In the unconscious scenario the pooled dose is pinned at "900.0" and the range is never looked at, so a range that excludes 900.0 would pass. When the pooled dose falls back to `label_not_enough_data`, the range should fall back too. The empty scenario shows this with a loop, but only for one case.

I will write one private helper, `assertTabsAgree(AssessmentActivity)`, and call it from every scenario. This is better than adding more literal assertions to each test because the relations are what I want to pin, not more numbers. Literal values would just repeat what the worked example already fixes, and inventing them for the unconscious case would mean guessing an interval. A relation check guards all scenarios, including future ones, without knowing the model's formulas.

The helper reads the overlay text from `android.R.id.content`, the same way the existing tests reach `R.id.reliabilityOverlay`. It then selects tab 3 with `tab(...)` and compares the overlay to that fragment's `assessment_overview_overview` text. Next it selects tab 2 and reads `pooledDose` and `confidenceDose`. If the pooled text equals `label_not_enough_data`, the confidence text must equal it as well, and the helper returns. Otherwise it splits the range on " - ", the separator in the worked example's "338.4 - 1536.8". It expects exactly two parts, parses both bounds and the pooled value with `Double.parseDouble`, and asserts lower ≤ pooled ≤ upper. The failure message names both strings so a broken range is readable. The bounds are inclusive on purpose: a degenerate range equal to the estimate should not fail.

Parsing assumes the dose strings use a dot as the decimal mark. The existing literals like "1200.0" and "937.6" already assume that, so the helper adds no new locale dependence. If the range ever came out as one number or in another shape, the length assertion fails clearly instead of hiding the problem in an index exception.

The helper changes the selected tab as a side effect, since `tab` selects as a user would. I therefore call it at the end of each scenario, after that scenario's own assertions. In the worked example that is after the hospitalization tab has been checked, so nothing later depends on which tab is active. In the unconscious scenario I call it twice. Once on `blank` right after its overview check, where every estimate should be missing, and once on `activity` after the "900.0" assertion. The blank call is useful because reading the reliability tab for a patient with no answers is otherwise done only in the empty scenario.

For the empty patient, the helper adds a new requirement: the reliability tab's headline must read the same invalid text the overlay already shows. That sharpens the test and keeps every existing assertion. The dose part of the helper repeats what the loop checks there, and that costs nothing.

The new scenario puts the worked example's single sample, 1.0 at 24 hours, on a patient whose symptom row holds nothing beyond what `PatientUtils.create` writes. The worked example gives 253.4 for `lymphocyteDose`. The lymphocyte estimate is probably computed from the samples alone, so the new patient should show the same "253.4". Its symptom dose should show `label_not_enough_data`, since there are no answers. This is the case the current tests never reach: lymphocyte samples are present and symptom answers are not. It is where the pooled dose and its range are most likely to go wrong, because pooling from one estimate is the edge of the model. I do not pin the pooled value. The agreement helper checks it against its range, or checks that both are missing, whichever the code decides.

On the lymphocyte tab, the new scenario should look like the worked example: one child in `lymphocyte_messages` reading `assessment_lymphocyte_guskova_single`, with the `limited_data` block visible and showing `assessment_lymphocyte_not_enough_samples`. The worked example comments already say a single sample gives exactly this, and symptoms should not affect that tab.

The new test needs the same lymphocyte insert that `exposedPatient` does inline. I will move that call into a small `addLymphocyteSample(patientId, hours, count)` instance method that uses `mResolver`, and have `exposedPatient` call it with (24, 1.0). The argument types follow the literals that already compile, an int for hours and a double for the count. The comment about the single sample stays next to the call, with its wording unchanged, and the helper gets a one-line doc comment.

Here are two examples of the helper's behaviour. For the worked example the overlay and tab 3 both read the poor text. Pooled "937.6" is not the not-enough label, the range splits into 338.4 and 1536.8, and the check passes. Before this change, a mismatched reliability headline would only be caught because both were pinned to the same string, and a range of, say, "338.4 - 900.0" would fail only on its literal. For the empty patient, pooled and confidence both equal the not-enough label, so the helper returns after checking the overlay against tab 3. The new requirement there is that tab 3 also says invalid.

No names other files might use change. The public extra key, the activity and the fragments are used exactly as before, and every existing assertion stays as it is. The `@Before` reset means the new patient "P5" starts from a clean database like the others.

@@ -77,8 +77,14 @@
                 .update(mResolver, new SymptomSelection().patientId(id));
         // A single lymphocyte sample at 24 hours. The lymphocyte tab later reports this as one
         // sample with limited data.
-        new LymphocyteContentValues().putPatientId(id).putHoursPostExposure(24).putLymphocyteCount(1.0).insert(mResolver);
+        addLymphocyteSample(id, 24, 1.0);
         return id;
+    }
+
+    /** Stores one lymphocyte count for the patient, taken the given hours after exposure. */
+    private void addLymphocyteSample(long patientId, int hours, double count) {
+        new LymphocyteContentValues().putPatientId(patientId).putHoursPostExposure(hours).putLymphocyteCount(count)
+                .insert(mResolver);
     }
 
     /**
@@ -125,6 +131,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /**
+     * Checks what the tabs must agree on whatever the inputs. The overlay and the reliability tab
+     * give the same headline. A numeric pooled dose lies inside its confidence range, bounds
+     * included, and a missing pooled dose leaves the range missing too. This selects tabs, so
+     * tests call it after their own assertions.
+     */
+    private static void assertTabsAgree(AssessmentActivity activity) {
+        String overlay = text(activity.findViewById(android.R.id.content), R.id.reliabilityOverlay);
+        View reliability = tab(activity, 3, AssessmentReliabilityFragment.class);
+        assertEquals(overlay, text(reliability, R.id.assessment_overview_overview));
+
+        View dose = tab(activity, 2, AssessmentDosageFragment.class);
+        String notEnough = activity.getString(R.string.label_not_enough_data);
+        String pooled = text(dose, R.id.pooledDose);
+        String confidence = text(dose, R.id.confidenceDose);
+        if (pooled.equals(notEnough)) {
+            assertEquals(notEnough, confidence);
+            return;
+        }
+        // The range is written as "lower - upper", as in the worked example.
+        String[] bounds = confidence.split(" - ");
+        assertEquals(2, bounds.length);
+        double lower = Double.parseDouble(bounds[0]);
+        double upper = Double.parseDouble(bounds[1]);
+        double value = Double.parseDouble(pooled);
+        assertTrue(pooled + " outside " + confidence, lower <= value && value <= upper);
+    }
+
     @Test
     public void storedDataOpenedFromTheHubShowInEveryTab() {
         long id = exposedPatient();
@@ -183,6 +217,9 @@
         View hospitalization = tab(activity, 4, AssessmentHospitalizationFragment.class);
         // The hospitalization tab must give its very-high message for this patient.
         assertText(hospitalization, R.id.message, R.string.assessment_hospitalization_very_high);
+
+        // Beyond the pinned values, the tabs must also agree with each other.
+        assertTabsAgree(activity);
     }
 
     @Test
@@ -192,6 +229,7 @@
         // A patient with no answers gives not-enough-data on the overview.
         assertText(tab(blank, 0, AssessmentOverviewFragment.class), R.id.assessment_overview_overview,
                 R.string.assessment_overexposure_overview_not_enough_data);
+        assertTabsAgree(blank);
 
         new SymptomContentValues().putImpairedConsciousness(true)
                 .putImpairedConsciousnessSeverity(ImpairedConsciousnessSeverity.UNCONSCIOUS)
@@ -202,6 +240,8 @@
         assertText(tab(activity, 0, AssessmentOverviewFragment.class), R.id.assessment_overview_overview,
                 R.string.assessment_overexposure_overview_severe);
         assertEquals("900.0", text(tab(activity, 2, AssessmentDosageFragment.class), R.id.pooledDose));
+        // The confidence range is not pinned here, but it must contain the pooled dose.
+        assertTabsAgree(activity);
     }
 
     @Test
@@ -225,6 +265,33 @@
         }
         assertText(tab(activity, 4, AssessmentHospitalizationFragment.class), R.id.message,
                 R.string.assessment_hospitalization_not_enough_data);
+        // The reliability tab must report the same invalid headline as the overlay.
+        assertTabsAgree(activity);
+    }
+
+    @Test
+    public void lymphocyteSamplesAloneGiveALymphocyteDose() {
+        // No symptom answers, only the worked example's sample. The symptom estimate has nothing
+        // to go on, but the lymphocyte estimate must match the worked example's.
+        long id = PatientUtils.create(mResolver, "P5", 1000L, 2000L);
+        addLymphocyteSample(id, 24, 1.0);
+        AssessmentActivity activity = open(id).get();
+
+        View dose = tab(activity, 2, AssessmentDosageFragment.class);
+        assertText(dose, R.id.symptomsDose, R.string.label_not_enough_data);
+        assertEquals("253.4", text(dose, R.id.lymphocyteDose));
+
+        // The lymphocyte tab does not depend on symptoms, so it reads as in the worked example.
+        View lymphocytes = tab(activity, 1, AssessmentLymphocytesFragment.class);
+        ViewGroup messages = (ViewGroup) lymphocytes.findViewById(R.id.lymphocyte_messages);
+        assertEquals(1, messages.getChildCount());
+        assertEquals(activity.getString(R.string.assessment_lymphocyte_guskova_single),
+                ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, lymphocytes.findViewById(R.id.limited_data).getVisibility());
+        assertText(lymphocytes, R.id.limited_data_message, R.string.assessment_lymphocyte_not_enough_samples);
+
+        // With one estimate missing, the pooled dose and its range must still agree.
+        assertTabsAgree(activity);
     }
 
     @Test
